JSonString.appendQuoted is also used to write field names, and it quietly writes the literal null when it gets a null string. A field with a null name therefore produces output that is not valid JSON, and nothing points to where it came from. Strings that hold an unpaired UTF-16 surrogate are also copied through as they are, and they cannot be encoded as UTF-8 when saved. Both cases should fail at once, with a message that says what is wrong. Null string values must still be written as null.

Today `appendQuoted` does two jobs. It writes a quoted, escaped string. It also handles null by appending the `NULL` constant and returning. That fits a JSON value: `toString` calls it with `this.value`, and a JSonString built from a null variable should serialise as the JSON literal null. The same method also writes field names, because JSonField passes `this.name` to it. A null name is not a valid member name in JSON, yet it goes through the same null path, and the builder receives the bare word null where a quoted name belongs. The error only appears later, when some reader fails on the file, far from the code that built the bad field.

The fix is to move the null-as-literal rule to where it belongs. `toString` checks `this.value` for null itself and appends `NULL`. From then on `appendQuoted` only accepts real strings and throws an IllegalArgumentException with a clear message when it gets null. JSonString output does not change: a null value still prints as null, and a non-null value still goes through `appendQuoted`. The only caller that sees a difference is the field-name path, and there the difference is the point of the change. I considered adding a separate method just for names. JSonField already calls `appendQuoted`, though, and a second entry point would leave that call as permissive as it is now.

The second weakness is in the loop. Its `default` branch escapes code units below 0x20 and copies every other char as it is. That includes a high surrogate with no low surrogate after it, and a low surrogate with no high surrogate before it. Java keeps such a string without complaint. When the built text is later encoded as UTF-8, the lone surrogate cannot be encoded and is most likely replaced by a question mark, so data is lost without any error. Strings read from disk through a UTF-8 decoder should never contain lone surrogates, so when one appears it almost certainly comes from code that cut a string in the wrong place. Failing fast with the position is more useful than producing corrupted text.

I check surrogates in a separate pass over the string before anything is appended, rather than inside the escaping switch. That way the caller's StringBuilder stays unchanged when the exception is thrown: no opening quote and no half-written string is left behind. A second pass over the string is cheap compared to the `String.format` calls already in the loop, and the escaping switch stays as simple as it is. The helper moves past a valid high/low pair in one step. Any other char for which `Character.isSurrogate` is true is unpaired, and it gets an IllegalArgumentException that gives the code unit in the same `\u%04x` form the loop already uses, plus its index and the string length. I leave the full string out of the message because these values can be long.

Some examples. With a JSonString whose value is null, `toString` appends null today and still appends null afterwards. With a JSonField whose name is null, today the builder gets null in the name position. Afterwards `appendQuoted` throws IllegalArgumentException with "Cannot write a null string where a quoted JSON string is expected". For the three-char string a, U+D800, b, today the builder gets the quote, a, the raw lone surrogate, b and the closing quote. Afterwards it throws "Unpaired surrogate \ud800 at index 1 of a JSON string of length 3", and the builder is left untouched.

There are edge cases. A string that ends with a high surrogate has no next char to pair with, so the length bound in the pairing test must be checked before `charAt(i + 1)`. A valid pair such as U+D83D followed by U+DE00 must still pass the check and be copied unchanged by the existing default branch. A low surrogate at index 0 must be reported at index 0. The empty string passes the check and still produces two quotes.

No other code needs to change. The parser builds JSonString from token substrings and never passes null. The migration code builds fields with literal names. Callers that read `getValue()` see nothing new. The javadoc of `appendQuoted` currently says null gives the literal null, and that becomes false, so I rewrite it to state that null is rejected and to name both failure cases.

A test should check these things: `new JSonString(null)` still serialises as null. A null field name now raises IllegalArgumentException. A lone high surrogate, a lone low surrogate and a trailing high surrogate each raise an exception with the correct index, and the builder stays empty in each case. A surrogate pair and ordinary escaped text produce the same output as before.

@@ -34,6 +34,10 @@
      */
     @Override
     public void toString(StringBuilder aBuilder) {
+        if (this.value == null) {
+            aBuilder.append(NULL);
+            return;
+        }
         appendQuoted(aBuilder, this.value);
     }
 
@@ -41,13 +45,17 @@
      * Appends a string between quotes, escaping quotes, backslashes and control characters
      *
      * @param aBuilder the string builder
-     * @param aValue   the string to write, null gives the literal null
+     * @param aValue   the string to write, must not be null
+     * @throws IllegalArgumentException if the string is null, since a quoted string is
+     *                                  expected here (a field name for instance), or if it
+     *                                  holds an unpaired surrogate that cannot be written as UTF-8;
+     *                                  the builder is left untouched in both cases
      */
     static void appendQuoted(StringBuilder aBuilder, String aValue) {
         if (aValue == null) {
-            aBuilder.append(NULL);
-            return;
+            throw new IllegalArgumentException("Cannot write a null string where a quoted JSON string is expected");
         }
+        checkSurrogates(aValue);
         aBuilder.append('"');
         for (int i = 0; i < aValue.length(); i++) {
             char c = aValue.charAt(i);
@@ -85,4 +93,24 @@
         }
         aBuilder.append('"');
     }
+
+    /*
+     * Checks that every surrogate of the string belongs to a high/low pair, so that the
+     * written JSON can be encoded as UTF-8 without losing characters
+     */
+    private static void checkSurrogates(String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < aValue.length()
+                    && Character.isLowSurrogate(aValue.charAt(i + 1))) {
+                i++;
+            }
+            else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unpaired surrogate \\u%04x at index %d of a JSON string of length %d",
+                        (int) c, i, aValue.length()));
+            }
+        }
+    }
 }
